The search results can only be sorted one way per button. Title order is always A to Z, and date order is always newest first. Tapping the sort button that is already highlighted just sorts the list again into the same order. A user looking for the oldest entries, or wanting titles from the end of the alphabet, has to scroll through the whole list.

Tapping the active sort button again should reverse its direction, and tapping again should restore it. Switching to the other button should start that sort in its usual direction. A new search or year page should still start in ascending title order.

Today the click listener maps the name button to setStoreMode(0) and the date button to setStoreMode(1), and nothing else. setStoreMode sorts items with TitleCompare or DateCompare and recolours the two buttons. It then notifies the adapter and stores the mode in storeMode. TitleCompare collates titles in ascending order. DateCompare swaps its arguments, so dates come out descending. Neither direction can be changed. A second tap on the highlighted button re-sorts a list that is already in that order, so the tap does nothing visible.

The screen has only two sort controls, so adding buttons for the opposite directions is not an option. The natural gesture is to tap the active control again. Nothing reads storeMode today, which makes it a good way to tell whether the tapped button is already the active one. I will add a boolean field, sortReverse, next to storeMode to hold the direction.

In the listener, the name case sets sortReverse to "storeMode == 0 && !sortReverse" and the date case uses the same rule with 1, before each calls setStoreMode. If the tapped sort is already active, the flag flips. If the user is switching sorts, the flag becomes false, so the new sort starts in its usual direction. That matches what the task asks for. The rule also means a third tap returns to the default order.

Inside setStoreMode I considered sorting as now and then calling Collections.reverse on the result. Collections.sort is stable, so rows that compare equal keep their existing order. A plain reverse would also flip those tied rows, so identical titles, or rows with equal date strings, would swap places on every toggle. Sorting with Collections.reverseOrder(comparator) keeps ties stable and needs no extra pass. Both comparators stay as they are. The comment on DateCompare that calls its order descending is still true of the default direction. reverseOrder lives in java.util.Collections, which the file already imports, so no new import is needed.

searchTask calls setStoreMode(0) after every successful reply. Its comment promises that each new result set starts in title order whatever sort was chosen before. If sortReverse were left alone, a user who reversed titles and then paged a year would get the new year in reverse title order. That breaks the promise, and the reversal would also be hard to notice. So searchTask clears sortReverse just before that call, and I widen its comment to cover direction as well. After that reset storeMode is 0 with sortReverse false, so the next tap on the name button reverses the fresh list, which is the expected behaviour. An empty or failed reply never reaches that call, so the current sort and direction stay in place, just as the list does.

Some edge cases follow from the rule. If the name button is tapped before any search has returned, storeMode is 0 at its default, so the flag turns true over an empty list. Nothing is shown, and the first successful search clears the flag. The listener still builds its request map before the switch on a sort tap, which means it still reads the search field. That is unchanged and does not involve this feature. The button colours depend only on mode, so a reversed sort stays highlighted on the same button. There is no direction marker, because adding one would change the button texts.

Two examples show the difference. Take titles "가", "나", "다" after a search. Today a second tap on the name button leaves 가, 나, 다. With the change it gives 다, 나, 가, and a third tap restores 가, 나, 다. Take two courses with Reg_date "2019-03-01" and "2020-01-15". Tapping date shows 2020-01-15 first, as it does today. Tapping date again now shows 2019-03-01 first, and tapping name then shows the ascending title order.

A test should pin down several things. Two taps on name reverse the titles and three taps restore them. Switching from a reversed name sort to date gives newest first. Tied titles keep their relative order across a toggle. A reply arriving after a reversal is shown in ascending title order.

@@ -113,6 +113,12 @@
      * Holds the sort that setStoreMode last applied: 0 for title order, 1 for date order.
      */
     private int storeMode = 0;
+
+    /**
+     * When true, setStoreMode applies the opposite of the sort's usual direction: titles run
+     * descending and dates oldest first. Toggled by tapping the already active sort button.
+     */
+    private boolean sortReverse = false;
 
     /**
      * One listener serves all four buttons and branches on the view id. Every click first builds
@@ -148,9 +154,13 @@
                     new searchTask(S.getUrl("search_list"), data, 2).execute();
                     break;
                 case R.id.search_sort_name:
+                    // Tapping the active sort again flips its direction; switching from the other
+                    // sort starts in the usual direction.
+                    sortReverse = storeMode == 0 && !sortReverse;
                     setStoreMode(0);
                     break;
                 case R.id.search_sort_date:
+                    sortReverse = storeMode == 1 && !sortReverse;
                     setStoreMode(1);
                     break;
             }
@@ -743,21 +753,24 @@
 
 
     /**
-     * Sorts items in place with the chosen comparator, highlights the matching sort button and
-     * greys the other, then refreshes the list. Any mode other than 0 is treated as date order.
+     * Sorts items in place with the chosen comparator, reversed when sortReverse is set,
+     * highlights the matching sort button and greys the other, then refreshes the list. Any mode
+     * other than 0 is treated as date order.
      */
     private void setStoreMode(int mode)
     {
+        // reverseOrder keeps rows that compare equal in their existing order, which a plain
+        // reverse of the sorted list would flip on every toggle.
         if(mode==0)
         {
             sortName.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColor));
             sortDate.setTextColor(ContextCompat.getColor(getActivity(), R.color.hintColor));
-            Collections.sort(items, TitleCompare);
+            Collections.sort(items, sortReverse ? Collections.reverseOrder(TitleCompare) : TitleCompare);
         }else
         {
             sortDate.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColor));
             sortName.setTextColor(ContextCompat.getColor(getActivity(), R.color.hintColor));
-            Collections.sort(items, DateCompare);
+            Collections.sort(items, sortReverse ? Collections.reverseOrder(DateCompare) : DateCompare);
         }
         // Needed because sorting only reorders the shared list; the adapter redraws only when
         // told.
@@ -845,8 +858,9 @@
                         items.add(it);
                     }
 
-                    // Every new result set starts in title order, regardless of the sort chosen
-                    // before.
+                    // Every new result set starts in ascending title order, regardless of the sort
+                    // or direction chosen before.
+                    sortReverse = false;
                     setStoreMode(0);
                 }
 
